Only help mode lets the caller choose whether the connection uses SSL. Type, phone and code mode pass their address and code on to the auto-connect screen, but they drop any "ssl" extra, so a link or launcher cannot turn SSL off for them. Help mode also ignores "ssl" when it arrives as text (for example "false" from a URI or shell launch) and quietly falls back to true. Every connect mode should pass "ssl" on, as a boolean or as the text true/false. Help mode keeps defaulting to true, and the other modes stay as they are when no "ssl" is given.

In `onCreate` this activity decides where to go. Four of the branches (type, help, phone and code mode, as `AppUtils` reports them) build an `AutoConnActivity` intent, copy a fixed set of string extras from the launching intent, start it and finish. Only the help branch deals with transport security. It calls `getBooleanExtra("ssl", true)` and always puts the result on the outgoing intent. The type branch forwards type, serveraddr and conncode. The phone branch forwards serveraddr and phonenumber. The code branch forwards serveraddr and conncode. None of the three mentions ssl, so a caller that launches one of those modes with an ssl extra has it silently discarded here.

The help branch has a second weakness. `getBooleanExtra` only returns the stored value when that value really is a Boolean. An extra set from a deep link, or with `--es ssl false` from a shell, arrives as a String. The platform then logs a type warning and returns the default, so help mode connects with SSL even though the caller asked for the opposite. A caller has no way to see this except by the connection behaving differently from what was requested.

What I want is one rule that all four connect modes share. If the caller supplied ssl, read it and pass it on. Accept a real boolean, and also accept the text "true" or "false" in any letter case with surrounding spaces trimmed. Anything else counts as no usable value. Help mode keeps its current promise of defaulting to true. The other three modes add ssl only when the caller gave a readable one. When no ssl is given, the outgoing intent for them is exactly what it is today, and whatever `AutoConnActivity` does when ssl is absent probably stays in charge.

I considered defaulting ssl to true in every mode, as help mode does. That would put a value on intents that never carried one before. If `AutoConnActivity` probably treats an absent ssl differently in phone or code mode, that would change behaviour for every existing caller, so I reject it. I also rejected forwarding all extras wholesale with `putExtras(getIntent())`. That would carry along keys like "exit" and anything else a launcher happened to attach, and `AutoConnActivity` would see extras it never saw before. The fixed per-mode key lists are deliberate and should stay.

The copying code is currently written out four times. Adding ssl handling to each copy would mean four places to keep in step. So I am folding the copying into one private helper. It takes the string keys for the mode, creates the `AutoConnActivity` intent, copies each key with `getStringExtra` (a missing key is still put as a null string, exactly as now), and then adds ssl only when a readable value exists. A second small helper reads ssl from the launching intent's extras bundle. It returns a `Boolean` that is null for "absent or unreadable", which lets the help branch tell "not given" apart from "given as false". Because the helper creates the intent itself, the `connectIntent` that `onCreate` declares at the top, and reassigns in the help, phone and code branches, is no longer needed. Each branch just starts what the helper returns, and the help branch keeps a local it can still adjust.

The help branch becomes: build the intent from serveraddr and counterkey, then put ssl as true if the helper did not already set it. That keeps both of today's help-mode outcomes that depend on a Boolean extra. An absent ssl still gives true, and a Boolean false still gives false. The one difference is text. "false" as a String now gives false instead of falling back to true. That is the fix the task asks for, and it is the only difference help-mode callers can notice.

A worked example for help mode. A launching intent with serveraddr "srv", counterkey "k1" and a String extra ssl = "false" currently gives an outgoing intent with serveraddr "srv", counterkey "k1" and ssl true. With the new lines it gives serveraddr "srv", counterkey "k1" and ssl false. The same intent with ssl = " TRUE " gives ssl true after trimming and case folding. With ssl = "no" it gives ssl true through the help default, and one info line records that the value was ignored.

A worked example for phone mode. Today an intent with serveraddr "srv", phonenumber "0100" and a Boolean ssl = false yields an outgoing intent with only serveraddr and phonenumber. With the new lines it also carries ssl false. The same intent without ssl yields serveraddr and phonenumber only, with no ssl key, which is identical to today. Type mode behaves the same way over its three keys and still sets `AppState.connectFromIntent` before anything else.

The helper reads `getIntent()` itself, so it must only be called inside the existing `getIntent() != null` checks. Every call site keeps that guard. With no intent nothing is started and the activity still finishes, as the type branch's comment and each branch's code already say. The extras bundle can also be null on a non-null intent. The reader checks for that before `containsKey`, so a bare launch in one of these modes does not throw.

I read the value through `Bundle.get` and check its type, rather than calling `getBoolean` and `getString` one after the other. Those typed getters also return defaults and log warnings on a mismatch, which would hide the difference between "false" and "wrong type". The string comparison uses `equalsIgnoreCase` on the trimmed text. It deliberately does not use `Boolean.parseBoolean`, which would turn every non-"true" string, including typos, into false and silently disable SSL. An unreadable value is logged once at info level through the existing `Logger`, so someone chasing an unexpected connection can see why it was ignored.

The key "ssl" now appears in the help branch and in both helpers. I am giving it a private constant at the top of the class. The wire name stays exactly "ssl", so whatever reads it in `AutoConnActivity` is unaffected. The other keys stay as literals at their call sites because each is used once per mode.

Two comments become inaccurate and need mending. The class header says the modes forward selected extras. It should now say that ssl is forwarded in every mode, defaulted only in help mode. The comment above the type branch lists what it forwards and needs ssl added. The help branch's "defaults to true when the caller omitted it" comment gains "or gave an unreadable value". The exit branch, the closing/reconnect/agree routing, `startExitThread` and the package dump are untouched. `IntroExitThread` and `IntroLaunchThread` only hold a reference to this activity, and no name they could rely on changes.

A test should launch each of the four modes with ssl absent, as Boolean true, as Boolean false, as "false", as " True " and as "maybe". It should assert the ssl extra on the started `AutoConnActivity` intent. For type, phone and code mode that means absent, true, false, false, true, absent. For help mode it means true, true, false, false, true, true. It should also check that each mode's string keys are still copied, including a null for one the caller left out, and that launching with an intent that has no extras at all neither throws nor skips the finish.

@@ -1,7 +1,9 @@
 /*
  * Acts as a routing entry point that starts another screen and then finishes itself. It first logs
  * installed packages whose name contains "raltetix", along with the SDK level and 64-bit ARM
- * support. Modes detected by AppUtils forward selected Intent extras to AutoConnActivity.
+ * support. Modes detected by AppUtils forward selected Intent extras to AutoConnActivity; each of
+ * them also forwards "ssl" when the caller gave it as a boolean or as the text true or false, and
+ * help mode defaults it to true.
  * Otherwise the choice depends on AppState and EngineBinder flags: WindowIntroActivity, an exit
  * path, CloseActivity, ChattingActivity or AgreeActivity, in that priority order. Every branch
  * calls finish on this activity.
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class IntroActivity extends RCAbstractActivity {
+	private static final String EXTRA_SSL = "ssl";
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		setActivityName("IntroActivity");
@@ -39,16 +43,13 @@
             Logger.error(logTag, Log.getStackTraceString(e));
         }
 
-		Intent connectIntent = new Intent(this, AutoConnActivity.class);
-		// Type mode sets connectFromIntent and forwards type, serveraddr and conncode. With no
-		// intent, nothing is started but this activity still finishes.
+		// Type mode sets connectFromIntent and forwards type, serveraddr and conncode, plus ssl
+		// when the caller gave a readable value. With no intent, nothing is started but this
+		// activity still finishes.
 		if (AppUtils.isTypeMode(this)) {
 			AppState.connectFromIntent = true;
 			if(getIntent() != null) {
-				connectIntent.putExtra("type", this.getIntent().getStringExtra("type"));
-				connectIntent.putExtra("serveraddr", this.getIntent().getStringExtra("serveraddr"));
-				connectIntent.putExtra("conncode", this.getIntent().getStringExtra("conncode"));
-				startActivity(connectIntent);
+				startActivity(buildConnectIntent("type", "serveraddr", "conncode"));
 			}
 			this.finish();
 
@@ -57,13 +58,12 @@
 			
 			AppState.helpMode = true;
 			
-			connectIntent = new Intent(this, AutoConnActivity.class);
-
 			if(getIntent() != null) {
-				connectIntent.putExtra("serveraddr", this.getIntent().getStringExtra("serveraddr"));
-				connectIntent.putExtra("counterkey", this.getIntent().getStringExtra("counterkey"));
-				// ssl defaults to true when the caller omitted it.
-				connectIntent.putExtra("ssl", this.getIntent().getBooleanExtra("ssl", true));
+				Intent connectIntent = buildConnectIntent("serveraddr", "counterkey");
+				// ssl defaults to true when the caller omitted it or gave an unreadable value.
+				if (!connectIntent.hasExtra(EXTRA_SSL)) {
+					connectIntent.putExtra(EXTRA_SSL, true);
+				}
 				startActivity(connectIntent);
 			}
 			this.finish();
@@ -81,12 +81,8 @@
 		/*
 		 * 폰번호를 사용하여 접속하는 경우
 		 */
-				connectIntent = new Intent(this, AutoConnActivity.class);
-
 				if(getIntent() != null) {
-					connectIntent.putExtra("serveraddr", this.getIntent().getStringExtra("serveraddr"));
-					connectIntent.putExtra("phonenumber", this.getIntent().getStringExtra("phonenumber"));
-					startActivity(connectIntent);
+					startActivity(buildConnectIntent("serveraddr", "phonenumber"));
 				}
 				this.finish();
 				return;
@@ -95,12 +91,8 @@
 		/*
 		 * 연결ID 를 사용하여 접속하는 경우
 		 */
-				connectIntent = new Intent(this, AutoConnActivity.class);
-
 				if(getIntent() != null) {
-					connectIntent.putExtra("serveraddr", this.getIntent().getStringExtra("serveraddr"));
-					connectIntent.putExtra("conncode", this.getIntent().getStringExtra("conncode"));
-					startActivity(connectIntent);
+					startActivity(buildConnectIntent("serveraddr", "conncode"));
 				}
 				this.finish();
 				return;
@@ -141,6 +133,51 @@
 	 */
 	private void startExitThread() {
 		new IntroExitThread(this).start();
+	}
+
+	/**
+	 * Builds the AutoConnActivity intent from the launching intent. Each named string extra is
+	 * copied as it stands, so a missing one is copied as null. The ssl extra is copied only when
+	 * the caller gave a value that readSslExtra understands. Call only when getIntent is not null.
+	 */
+	private Intent buildConnectIntent(final String... stringKeys) {
+		Intent source = getIntent();
+		Intent connectIntent = new Intent(this, AutoConnActivity.class);
+		for (String key : stringKeys) {
+			connectIntent.putExtra(key, source.getStringExtra(key));
+		}
+		Boolean ssl = readSslExtra(source);
+		if (ssl != null) {
+			connectIntent.putExtra(EXTRA_SSL, ssl.booleanValue());
+		}
+		return connectIntent;
+	}
+
+	/**
+	 * Reads the ssl extra as a boolean, or as the text "true" or "false" in any letter case with
+	 * surrounding spaces ignored, which is how a value from a link or a shell launch arrives.
+	 * Returns null when the extra is absent or holds anything else; an ignored value is logged.
+	 */
+	private Boolean readSslExtra(final Intent source) {
+		Bundle extras = source.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_SSL)) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_SSL);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		Logger.info(logTag, "ignoring ssl extra : " + value);
+		return null;
 	}
 
 	/**
